The time zone screen's spinner lists only each zone's name. The UTC offset that actually gets saved for the chart never appears anywhere on screen. A user picking a natal time zone cannot check that the choice means, say, nine hours ahead of UTC, or tell half-hour and quarter-hour zones apart. Each entry should show its offset next to the name, as hours and minutes (for example "UTC+5:30"). The digits should look the same whatever the device language is. What gets saved, and the order of the list, must stay exactly as today.

Today onCreate fills timezone_item with dataTimezone.get(i).getcountryname() for every row and hands that list to an ArrayAdapter on the spinner. Each Timezone row also carries its offset, read through gettimezonetime(). The selection listener copies that value into mNatalTimeZone, and PListWrite stores it as "NatalTimeZone". So the number the rest of the program works with is the offset, yet the user never sees it. Only the name is on screen.

I want each spinner label to read as the name followed by the offset in parentheses. I will build that label in the same loop that fills timezone_item today. The loop still walks dataTimezone in order and appends exactly one string per row. Position i in the spinner therefore still maps to dataTimezone.get(i). The listener reads the id and offset from dataTimezone by position, never from the label text, so mNatalTimeZoneNO, mNatalTimeZone and mNatalZonePickerNO get the same values as before. The stored "plist" keys and their meaning do not change. Restoring the selection in onResume from "NatalZonePickerNO" also works as before.

The offset is a float in hours, so it needs formatting. A small private static helper will turn it into "UTC", a sign, the whole hours, a colon and two-digit minutes. I round hours * 60 to the nearest whole minute first, and then take the sign and absolute value from that rounded number. Float values like 5.5 or 5.75 are exact, so they give 330 and 345 minutes. An offset such as 5.333 would still come out as a clean minute count. Taking the sign after rounding means a zero offset, or a stored -0.0, shows as "UTC+0:00" rather than "UTC-0:00".

I pass Locale.US to String.format. Without an explicit locale, a device set to a language with its own numerals would render the digits in that script. A UTC offset is a technical value and should look the same everywhere.

Examples with the current lines: a row whose gettimezonetime() is 9.0 shows just its name, and so does a row at -3.5. With the new lines they show the name followed by " (UTC+9:00)" and " (UTC-3:30)". A row at 5.75 becomes "… (UTC+5:45)", and a row at 0 becomes "… (UTC+0:00)". Choosing any of them still saves 9.0, -3.5, 5.75 or 0 as "NatalTimeZone", exactly as today.

I considered a custom adapter with a second TextView per row, so the offset could be aligned or styled on its own. That is much more code for a plain list built on android.R.layout.simple_spinner_item. Concatenating into the existing string list keeps the adapter untouched. Deriving the label through java.util.TimeZone is not an option either: the rows are plain database records, not platform zone ids, and the stored offset is the value the program trusts. The helper is static and depends only on its argument, which keeps it easy to test directly.

Besides the loop and the new helper, the class needs an import of java.util.Locale. The header comment says the spinner lists the English names, which becomes incomplete, so I will reword it to mention the offset. The inline comment above the loop still holds, since labels and rows keep the same order, but I will note that each label now includes the offset.

A test should open the screen and check that the spinner item at a known position starts with that row's name and ends with its formatted offset. It should also check that selecting the item and closing still writes the unformatted float to "NatalTimeZone". Direct cases for the formatter should cover a positive whole hour, a negative half hour, a quarter hour and zero. The zero case pins the plus sign.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the natal time zone. onCreate relies on the base class for the toolbar and
  * saved settings, loads every timezone row ordered by sortid from the master database into
- * dataTimezone, lists their English names in a spinner, and records the chosen row's id, offset
- * and position in fields each time the selection changes. onResume restores the last saved
+ * dataTimezone, lists their English names followed by each row's UTC offset (for example
+ * "UTC+5:30") in a spinner, and records the chosen row's id, offset and position in fields each
+ * time the selection changes. onResume restores the last saved
  * position, and the close button writes those three values to "plist" before the base class
  * finishes the screen.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimezonePickerView extends SubViewFoundation implements MyData,View.OnClickListener {
 
@@ -60,9 +62,11 @@
         spinner = new Spinner(this);
     	getTimezone();
     	// timezone_item is filled in the same order as dataTimezone, so spinner position i always
-    	// maps to dataTimezone.get(i) in the listener below.
+    	// maps to dataTimezone.get(i) in the listener below. Each label shows the name and the
+    	// row's offset; the listener reads values from dataTimezone, never from the label text.
     	for(int i=0, c1=dataTimezone.size(); i < c1; i++){
-    		timezone_item.add( dataTimezone.get(i).getcountryname() );
+    		Timezone tz = dataTimezone.get(i);
+    		timezone_item.add( tz.getcountryname() + " (" + formatOffset(tz.gettimezonetime()) + ")" );
     	}    		
     	adapter_string = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,timezone_item);
         spinner.setAdapter(adapter_string);
@@ -115,6 +119,18 @@
 	    // caller reads them.
 	    edit.commit();
 	}
+
+	/**
+	 * Formats an offset in hours, such as 9.0, -3.5 or 5.75, as "UTC+9:00", "UTC-3:30" or
+	 * "UTC+5:45". The value is rounded to the nearest whole minute before the sign is taken, so
+	 * zero is shown as "UTC+0:00". Locale.US keeps the digits the same on every device language.
+	 */
+	private static String formatOffset(float hours) {
+		int totalMinutes = Math.round(hours * 60);
+		String sign = (totalMinutes < 0) ? "-" : "+";
+		totalMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.US, "UTC%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 	
 	/**
 	 * An IOException while preparing the database is rethrown as an Error and an SQLException is
